While the next booking step is being requested, the doctor picker still reacts to everything. A second quick pick starts another request, so the user can be sent forward twice or see an error for a pick that was already superseded. Going back leaves the request running, and its result can still push the next screen or raise an error after the user has left. One pick should lead to at most one outcome, and leaving the picker should abandon the request. Picking again after an error, or after returning to the picker, must keep working.

The reducer handles four events, and none of its branches looks at the state it receives before acting. `DoctorSelected` always calls `fetchNextStep(event.doctor)` and sets `isBlockingLoading` to true, even when it is already true. `BackClicked` calls `navigation.navigateBack()` and returns the state untouched. The two outcome events always run their side effect, whether or not anybody is still waiting for the result.

The cause is that nothing ties a request to the screen's current situation. `fetchNextStep` returns a `Job`, but the `DoctorSelected` branch throws it away, so no later event can stop the work. The loader flag already says whether a request is pending, yet the reducer only writes it and never reads it.

Take two picks in quick succession, doctor A and then doctor B, starting from `isBlockingLoading = false`. Under the present code the first pick starts a request and sets the flag to true, and the second pick starts another request and leaves the flag at true. If both succeed, `navigation.forwardTo` runs twice, once per destination. If A fails while B is still running, the user gets `ShowGeneralError`, the loader goes off, and B can still navigate forward afterwards. With the new code the second pick finds the flag true and gets the same state back, so only A's request exists and only one outcome follows.

The blocking loader probably covers the list on screen, which makes a double pick rare. There is still a gap between dispatching the first pick and the loader being drawn, and a second tap fits into it. The view model is the place that knows a request has started, so it should hold this rule and not depend on how fast the UI redraws.

Now take a pick followed by back. Today the state keeps `isBlockingLoading = true`, `navigateBack()` runs, and the request carries on. If it then succeeds before the view model is torn down, `forwardTo(event.nextScreen)` opens a booking step on top of whatever the user went back to. In the new code `leaveScreen` cancels the stored job, navigates back and returns the state with the loader off. Any outcome that arrives later meets `isBlockingLoading = false` and is dropped by `finishRequest`.

I want both the cancellation and the check on the outcome, because neither is enough alone. Without cancellation the request does work that no one needs. Cancellation without the check leaves two openings: the outcome event may already be on its way when back is handled, and `postMayFailResult2` may report the cancellation itself as a failure, which would become an error message for a screen the user has closed. How that helper treats cancellation still has to be checked, but with the check in `finishRequest` the answer does not change what the user sees.

The obvious alternative is to let a new pick cancel the old request and start its own. I prefer ignoring it. A blocking loader already tells the user that the choice is made, and a stray second tap should not silently switch the doctor. Replacing requests would also need a way to tell A's late outcome from B's, and the outcome events carry only a destination or an error message, with nothing that names the request.

Another option is a separate flag for a pending request next to `isBlockingLoading`. The two would always have to change together, and a branch that forgot one of them would leave the picker stuck or unprotected. The loader flag goes on with the request and off with its outcome, so reading it is sufficient. The job is needed only as a handle for cancelling, which is why `nextStepRequest` is a private property and not part of `SelectDoctorState`.

With these checks inline, the branches would become long and the two outcome branches would repeat the same steps. I therefore move the logic into three small functions, and the reducer becomes a short table from events to them. `finishRequest` takes the side effect as a lambda, because showing an error and navigating forward differ only there. The order inside each branch stays as it is now: the side effect runs first, and then the new state is returned.

Picking again has to survive this. After a failure, `finishRequest` emits `ShowGeneralError` and returns `isBlockingLoading = false`, so the next pick passes the check in `requestNextStep` and starts a fresh request. The same holds after a success: if the user later comes back to a picker that is still alive, the flag is off and the pick is accepted. The very first pick works because the initial state has the loader off, and I note that next to `initialState`, since the check now depends on it.

The checks are only sound if events are handled one at a time, and in order. If two picks could both read `isBlockingLoading = false`, both would start a request. The name `SerialReducer` suggests exactly that guarantee, and the current loader handling needs it too, but it should be confirmed. One narrow case remains: if the screen is still alive after back and the user picks again at once, a late outcome of the cancelled request could be taken for the new one. That needs a tap on a screen that is already leaving, so I accept it and do not add identifiers to the shared events.

Nothing changes for the code that builds this class. The dependency injection module passes five constructor arguments, and those stay the same, as do the events, the effect and the way `dispatch` is called. What a consumer of the state can notice is that a pick during loading has no effect, that going back during loading turns the loader off, and that an outcome arriving with the loader off does nothing.

Tests should pin down the sequences and not the single events. Two picks in a row should produce one call to `nextStep`, and its success should produce one forward navigation. A pick, then back, then a success or a failure should navigate back once, with no forward navigation, no effect, and the loader off. A pick, a failure and a second pick should give one error effect and two calls to `nextStep`, with the loader on after the second pick. Back without any pick should simply navigate back, because there is no job to cancel and the loader is already off.

@@ -1,9 +1,10 @@
 /*
  * Drives the doctor picker. The doctor list is built once from the destination, and every
  * dispatched event passes through one reducer that returns the next state. Picking a doctor starts
- * a request for the next booking step and turns the blocking loader on. The request's outcome
- * comes back as an event that either navigates forward or emits an error effect, and both of these
- * clear the loader.
+ * a request for the next booking step and turns the blocking loader on, and further picks are
+ * ignored while it is on. The request's outcome comes back as an event that either navigates
+ * forward or emits an error effect, and both of these clear the loader. Going back cancels the
+ * request, and an outcome that arrives after that is dropped.
  */
 package app.doctor.select
 
@@ -38,43 +39,74 @@
     Loggable by createLogger() {
 
     /**
+     * The pending request for the next step, kept so that going back can cancel it. It is null
+     * when no request is pending, and only code called from the reducer touches it.
+     */
+    private var nextStepRequest: Job? = null
+
+    /**
      * Returns the next state for each event and also runs that event's side effect, such as
-     * navigating, starting the request or emitting an effect.
+     * navigating, starting or cancelling the request, or emitting an effect. A pick during a
+     * pending request and an outcome without one leave the state as it is and have no side effect.
      */
     private val reducer: (SelectDoctorState, Event) -> SelectDoctorState = { state, event ->
         when (event) {
-            BackClicked -> {
-                navigation.navigateBack()
-                state
-            }
-            is DoctorSelected -> {
-                fetchNextStep(event.doctor)
-                // The loader stays on until one of the two outcome events below clears it.
-                state.copy(isBlockingLoading = true)
-            }
-            is OnFailedToRetrieveNextFlowStep -> {
-                // On failure the user stays on this screen, sees the error and can pick again.
-                emit(ShowGeneralError(event.cause))
-                state.copy(isBlockingLoading = false)
-            }
-            is OnNextFlowStepRetrieved -> {
-                navigation.forwardTo(event.nextScreen)
-                state.copy(isBlockingLoading = false)
-            }
+            BackClicked -> leaveScreen(state)
+            is DoctorSelected -> requestNextStep(state, event.doctor)
+            // On failure the user stays on this screen, sees the error and can pick again.
+            is OnFailedToRetrieveNextFlowStep -> finishRequest(state) { emit(ShowGeneralError(event.cause)) }
+            is OnNextFlowStepRetrieved -> finishRequest(state) { navigation.forwardTo(event.nextScreen) }
         }
     }
 
     /**
-     * Every dispatched event is applied to mutableState through this wrapper around reducer.
+     * Every dispatched event is applied to mutableState through this wrapper around reducer. The
+     * loader checks and nextStepRequest rely on it handling one event at a time.
      */
     private val serialReducer = mvi.SerialReducer(mutableState) { state, event: Event -> reducer(state, event) }
 
     override fun dispatch(action: Event) = serialReducer.reduce(action)
 
     /**
+     * Abandons a pending request and navigates back. The loader goes off, so finishRequest drops
+     * an outcome that still arrives.
+     */
+    private fun leaveScreen(state: SelectDoctorState): SelectDoctorState {
+        nextStepRequest?.cancel()
+        nextStepRequest = null
+        navigation.navigateBack()
+        return state.copy(isBlockingLoading = false)
+    }
+
+    /**
+     * Starts the request for the picked doctor, unless an earlier pick is still pending. The
+     * loader stays on until the request's outcome or going back clears it.
+     */
+    private fun requestNextStep(
+        state: SelectDoctorState,
+        doctor: DoctorCatalog.DoctorCatalogEntry.DoctorInfo,
+    ): SelectDoctorState {
+        if (state.isBlockingLoading) return state
+        nextStepRequest = fetchNextStep(doctor)
+        return state.copy(isBlockingLoading = true)
+    }
+
+    /**
+     * Runs onFinished for the outcome of the pending request and clears the loader. With the
+     * loader off nobody waits for an outcome, so it is ignored.
+     */
+    private inline fun finishRequest(state: SelectDoctorState, onFinished: () -> Unit): SelectDoctorState {
+        if (!state.isBlockingLoading) return state
+        nextStepRequest = null
+        onFinished()
+        return state.copy(isBlockingLoading = false)
+    }
+
+    /**
      * Sends the outputs of the steps already done, plus this step's output (the chosen doctor), to
      * the interactor. A success becomes OnNextFlowStepRetrieved carrying its destination, and any
-     * thrown error becomes OnFailedToRetrieveNextFlowStep carrying a user-facing message.
+     * thrown error becomes OnFailedToRetrieveNextFlowStep carrying a user-facing message. The
+     * returned Job lets the caller cancel the request.
      */
     private fun fetchNextStep(doctor: DoctorCatalog.DoctorCatalogEntry.DoctorInfo): Job {
         return postMayFailResult2(
@@ -100,7 +132,7 @@
 /**
  * Runs during construction. It converts each doctor of the destination using the API base URL, the
  * current locale and full-name formatting, and an empty list gives an empty picker. The loader
- * starts off.
+ * starts off, which is what lets the first pick through.
  */
 private fun initialState(
     destination: Destination.BelsaTra.SelectDoctorDestination,
